The gear set gallery breaks when its display area gets narrow. With less room than one tile, layout fails with an arithmetic error; slightly wider, the reported height assumes three tiles per row, so lower rows get cut off. Tiles should stay laid out and the height should fit them.

layoutContainer gets its column count from width / viewerWidthIns and then divides width by that count. Once the panel is narrower than one tile plus its gaps, the count is 0 and the second division throws an ArithmeticException. preferredLayoutSize never reaches that state, because it raises the width to minWidth, room for three tiles plus 20. That hides the second half of the problem: below minWidth, the two methods count columns from different widths, so the height no longer describes the grid that is actually laid out.

Take seven tiles preferring 120x80. In a panel 120 wide, layoutContainer computes 115 / 125 = 0 and fails; with a floor of one column it gets viewerWidth 115 and places each tile 110 wide at x 5. In a panel 200 wide it already computes 195 / 125 = 1 column, hence seven rows, while preferredLayoutSize works from 380, gets 3 columns and a height of 260. Using the real width gives one column and 7*80 + 8*5 = 600. At width 405 both come to 3 columns and 260, before and after.

I prefer shrinking a single column to returning early when no full tile fits, since an early return would leave the tiles unplaced in a panel that still has space. Reusing minWidth inside layoutContainer would avoid the exception too, but would push tiles past the right edge. minWidth remains useful as the assumption for a panel that has no usable width yet, so for counting columns I keep it for that case only; the reported preferred width stays based on it throughout.

At 10 pixels or less a tile would have no positive width after the gaps, so layoutContainer should return there, and preferredLayoutSize should use the same limit for falling back to minWidth. A test should pin widths 10, 11, 120, 200 and 405: no exception, positive tile widths above the limit, and a height that covers the last row. Whether the surrounding container asks for the height again after every resize still has to be checked; that dependency already exists for wide panels.

@@ -150,7 +150,8 @@
 			if (comps.length == 0)  return;
 
 			final int width = parent.getWidth() - INSETS;
-			if (width <= 0)  return;
+			// no room for even a single pixel of a tile between the gaps
+			if (width <= INSETS)  return;
 
 			final Dimension viewerSize = comps[0].getPreferredSize();
 			final int viewerWidthIns  = viewerSize.width + INSETS;
@@ -159,7 +160,8 @@
 			// Example: parent width 405 and tiles preferring 120x80 give width 400, 3 per row,
 			// viewerWidth 133 and remainder 1; the first tile is 129 wide at x 5, the next two are
 			// 128 wide at x 139 and 272, and rows start 85 pixels apart.
-			final int viewersPerRow    = width / viewerWidthIns;
+			// A panel narrower than one tile still gets one column, with the tiles shrunk to fit.
+			final int viewersPerRow    = Math.max(1, width / viewerWidthIns);
 			final int viewerWidth      = width / viewersPerRow;
 			final int largeviewerWidth = viewerWidth + 1;
 			final int widthRemainder   = width - (viewerWidth * viewersPerRow);
@@ -193,10 +195,13 @@
 
 			final Dimension viewerSize = comps[0].getPreferredSize();
 
-			// The width never drops below room for three tiles plus 20.
+			// Room for three tiles plus 20 is assumed only while the parent is too narrow for
+			// layoutContainer to place anything, as before the first layout. Otherwise the parent's
+			// own width counts, so that the rows match the ones layoutContainer produces.
 			final int minWidth = 20 + 3 * viewerSize.width;
-			final int         width = Math.max(parent.getWidth(), minWidth);
-			final int viewersPerRow = (width - INSETS) / (viewerSize.width + INSETS);
+			final int   parentWidth = parent.getWidth();
+			final int         width = parentWidth > 2 * INSETS ? parentWidth : minWidth;
+			final int viewersPerRow = Math.max(1, (width - INSETS) / (viewerSize.width + INSETS));
 
 			// Rows are the count divided by tiles per row, rounded up; 7 tiles of 120x80 at width
 			// 405 give 3 per row, 3 rows and a height of 3*80 + 4*5 = 260 before insets.
